After a rotation or process death, the restored watermark panel has no listener from its host, so tapping a template or the close button can crash the app. Until the host supplies a listener, template taps should do nothing and close should remove the panel.

The no-argument constructor is what the fragment manager uses to rebuild the panel, and its body is empty, so mClickListener stays null in that copy. The comment above it admits the copy has no listener until the host opens the panel again. The comment at the head of the file says template clicks go to the host's listener and the close button asks that same listener, so a tap on the restored panel probably ends in a NullPointerException. I still have to check that neither call site tests for null.

I give the restored copy a listener of its own in that constructor instead of testing for null at each click. That puts the behaviour beside the comment explaining the situation, and the click paths need no special case. Simply swallowing both calls would stop the crash but leave a panel that cannot be dismissed. So closeFragment removes the fragment through its own manager, while onUniversalClick does nothing, because no host is there to apply a template. Closing the panel on a template tap would wrongly suggest that the template had been applied.

The removal checks isAdded first, so a late second tap on close does not reach a missing manager. It uses commitAllowingStateLoss because the tap may land just after state is saved, and the worst outcome is a panel that comes back and can be closed again. getFragmentManager is deprecated in newer androidx.fragment releases but compiles on old and new ones. If the host also shows or hides a container around the panel, that probably stays as it is, which needs a look on a device.

CameraFragment and VideoFragment both construct the panel with a listener, and that constructor still stores exactly what it is given. For a copy built with no arguments, closeFragment today has a null receiver; afterwards it removes the panel. A template tap at position 2 meets the same null today and afterwards has no effect. A test should recreate the host activity, tap a template and see the panel remain, then tap close and see it gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab page per watermark type, with a sliding tab strip bound to a ViewPager. Each
  * page's template clicks are passed unchanged to the listener the host gives. The close button
- * asks that same listener to close the panel.
+ * asks that same listener to close the panel. A panel recreated without its host's listener
+ * ignores template clicks and removes itself on close.
  */
 package com.velnovex.zuji.fragment;
 
@@ -28,9 +29,25 @@
 
     /**
      * For the fragment manager, which recreates the panel after a configuration change or process
-     * death. Such a copy has no listener, and the host replaces it when the panel opens again.
+     * death. Such a copy has no listener from the host, which replaces it when the panel opens
+     * again. Until then template clicks do nothing and the close button removes the panel.
      */
     public WatermarkDialogFragment() {
+        mClickListener = new OnTemplateClickListener() {
+            @Override
+            public void onUniversalClick(BaseWorkWmTemplate template, int clickPos, boolean isCustomer) {
+                // No host is there to apply the template.
+            }
+
+            @Override
+            public void closeFragment() {
+                if (isAdded()) {
+                    getFragmentManager().beginTransaction()
+                            .remove(WatermarkDialogFragment.this)
+                            .commitAllowingStateLoss();
+                }
+            }
+        };
     }
 
     public WatermarkDialogFragment(OnTemplateClickListener listener) {
